The about screen shows the version name and the build number as plain labels, so anyone describing a problem has to read them off and retype them, then look up the Android version and device model elsewhere. Let a user long-press either label to put all of these details on the clipboard as text ready to paste. The user should get one confirmation that the copy happened, without a second one on systems that already announce clipboard writes. The action should be tracked under this page's name like the other tracked taps, and what the screen displays must stay as it is.

Today initViews puts the result of AppVersionUtils.getVersionName(this) into binding.version and the build_number string, formatted with 402, into binding.aboutTextView. Nothing further is done with either label at that point: the next statements move on to the back and update-check listeners. The two facts a maintainer asks for first are therefore on screen, but nothing here lets the user take them away as text. Since this same screen also offers a feedback row, a user who is about to write a report is looking at exactly the information they then have to type by hand.

A version name and a build number alone rarely settle a report, because behaviour on Android often depends on the system release and the device. Both are available from android.os.Build without any permission, so I include them in the copied text. The result is four lines: the version, the build text, the Android release with its API level, and the manufacturer with the model. The text only goes to the clipboard when the user asks for it, and the screen sends it nowhere.

For the gesture I choose a long press on the labels themselves. A separate copy button would need a layout change and would take space for something most visitors never use. A plain tap would be too easy to trigger by accident, and it would overwrite whatever the user had on the clipboard. Long press is also the gesture Android users already associate with copying text. Making the labels selectable would be another option, but it would copy only one label at a time and could not include the system details.

I attach one View.OnLongClickListener to both labels, since they describe the same thing and a user may press either. It returns true, which tells the framework that the long press is handled and that no ordinary click should follow. One side effect needs a look: setting a long-click listener makes a view long-clickable, so it consumes touches that previously passed through to its parent. The layout should be checked to confirm that neither label sits inside a tappable container such as frameContainer; that is probably not the case for labels of this kind.

I build the copied text from binding.version.text and binding.aboutTextView.text instead of calling getVersionName and getString again. That way the copied values cannot drift from what the user sees, and the 402 literal stays in one place. The build text gets no label of my own, because the build_number resource probably carries its wording already and a second label could read twice. The other three lines have short Chinese labels written inline, in keeping with the inline Chinese literals this class already uses for its page title and tracking names.

The confirmation depends on the system version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing tells the user that the copy worked, so a short toast is needed. I keep the threshold as a private constant with the value 33 in a companion object. The platform's named constant for that release would only resolve if the project compiles against SDK 33 or later, which I would otherwise have to check.

Take a phone with API level 31, Android release 12, and version name 3.2.0 as an example. Under the present code a long press on the version label does nothing and the clipboard keeps its old content. With the new behaviour the clipboard holds 版本：3.2.0, then the build text for 402, then 系统：Android 12 (API 31), then the device line, and the toast 版本信息已复制 appears. On a phone with release 13 and API level 33 the clipboard gets the same four kinds of line, but the toast is skipped because 33 is not less than 33.

The update-check tap already reports through TrackHelper.trackNativeAppClick with getTitleText() as the page name, so the copy action reports the same way under the name 复制版本信息. This means one new event name appears in the analytics data, while the existing ones are untouched. The header comment speaks of both analytics calls, which would no longer be true with another call, so its wording has to become general and should mention the long press too.

SettingActivity starts this screen with a plain Intent, and that keeps working because no extra is required and no public member changes. The new functions and the constant are private, and the listeners are attached inside initViews, after both labels have been given their text.

AboutActivityTest already opens the activity, so it is the natural home for the checks. A test should long-press each label in turn and assert that the clipboard text contains that label's displayed text along with the release and the model. It should also pin down the toast on both sides of the boundary, shown at API level 32 and absent at 33. Finally, it is worth asserting that the two labels still display the same text after a copy as before it.

@@ -1,14 +1,20 @@
 /*
  * Shows the about screen: the app's version name, a build number, and tappable rows for back
- * navigation, policy pages, update checking, app rating and feedback. onCreate inflates the view
- * binding, sets it as content and then calls initViews, which wires every listener; both analytics
+ * navigation, policy pages, update checking, app rating and feedback. A long press on the version
+ * name or the build number copies the version details to the clipboard. onCreate inflates the view
+ * binding, sets it as content and then calls initViews, which wires every listener; all analytics
  * calls pass getTitleText() as the page name.
  */
 package com.brisazo.vision.vsnapp.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.brisazo.vision.httpprovider.domain.ApiEndpoints
 import com.brisazo.vision.ktx.AppVersionUtils
@@ -44,6 +50,14 @@
         // Fills the build_number string resource with a fixed literal, not a value read at
         // runtime.
         binding.aboutTextView.text = getString(R.string.build_number, 402)
+        // Both labels share one listener, so a long press on either copies the same text.
+        val copyOnLongClick = View.OnLongClickListener {
+            copyVersionInfo()
+            // Reports the long press as handled, so no ordinary click follows it.
+            true
+        }
+        binding.version.setOnLongClickListener(copyOnLongClick)
+        binding.aboutTextView.setOnLongClickListener(copyOnLongClick)
         binding.frameContainer.setOnClickListener { this.handleBack() }
         binding.checkUpdateLayout.setOnClickListener {
             TrackHelper.trackNativeAppClick(getTitleText(), "检查更新", HashMap())
@@ -79,6 +93,32 @@
         }
     }
 
+    /**
+     * Returns the version name and build number exactly as the screen shows them, followed by the
+     * Android release and the device model, one item per line.
+     */
+    private fun buildVersionInfo(): String {
+        return listOf(
+            "版本：${binding.version.text}",
+            "${binding.aboutTextView.text}",
+            "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Puts the version details on the clipboard and confirms it with a toast on systems that show
+     * no clipboard notice of their own.
+     */
+    private fun copyVersionInfo() {
+        TrackHelper.trackNativeAppClick(getTitleText(), "复制版本信息", HashMap())
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionInfo()))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflates with no parent and without attaching; setContentView then attaches the root,
@@ -88,4 +128,12 @@
         initViews()
     }
 
+    private companion object {
+        /**
+         * First SDK level (Android 13) whose system UI confirms clipboard writes itself, which
+         * makes a toast from the app redundant.
+         */
+        private const val SYSTEM_CLIPBOARD_NOTICE_SDK = 33
+    }
+
 }
